The promotions widget forgets which promotion the customer is looking at. Every reload puts the pager back on the first page, even when the same promotions come back. A load that fails in between loses the place as well. Please keep the customer on the same page position after a reload, going to the last page if the new list is shorter. The place should also survive a failed load or a dispose followed by a successful load, and a rebuilt screen wherever the platform saves this widget's view state. A first load should still open on the first page.

The jump comes from setPromotions. It sets the pager's adapter to null, installs a new PromotionAdapter, fills in the items, announces them and relinks the tab layout. Dropping the adapter is what loses the place, because ViewPager sets its current item back to zero when an existing adapter is taken away. Nothing in the method reads the current item beforehand or sets it afterwards, so the fresh list always opens at the start.

With numbers: the customer is on position 2 of five promotions and a reload brings five again. Under the present lines the pager goes from 2 to 0, and the relinked tabs follow it to the first tab. What I want is position 2 before and after, with the third tab selected.

The obvious small fix is a local variable in setPromotions: read the current item at the top, set it again at the bottom. That covers a successful reload but not a failed one. A failure passes an empty list through the same method, the pager has nothing to show, and its current item is zero by the time the next good response arrives. A local variable would then faithfully preserve that zero. So the position has to live in a field that outlasts an empty list.

The rule for that field is simple. If the adapter has pages, the pager knows the true position and I take it from there. If the adapter has none, the pager's zero means nothing and the remembered value stands. I put this in one small method, because setPromotions and the state saving both need exactly the same answer. Sequence 2, failed load, five promotions: the field becomes 2 when the list is emptied, stays 2 when the good list arrives, and the pager opens on 2.

I ask the adapter for its count instead of looking at its items. The adapter installed at construction has not been through setPromotions, so I do not want to assume anything about its items field. The pager already needs a working count from any adapter it is given, which makes that the safer question.

A shorter list needs a bound. I take the smaller of the remembered position and the last index. Position 2 with two promotions gives 1, the last page. Position 2 with one promotion gives 0. With an empty list there is no last index, so the method returns before it computes one and leaves the field alone. After a clamp the next reload reads the pager again, so the customer stays where they now are and is not thrown back to 2 when the list grows again. That seems right to me, since 1 is the page they have actually been looking at.

I considered following the promotion itself rather than its position, so that a new entry at the front would not shift the customer onto a neighbour. That needs a dependable way to tell that two PromotionMto objects from different responses are the same promotion, and I would have to check whether one exists. Position is predictable and covers the common case where the list has not changed. The limit is that a reordered list keeps the place and not the promotion, and the wording in the comments speaks of pages for that reason.

The order inside setPromotions matters. The current position must be captured before the adapter is set to null. The pager can only be moved once the new adapter has its items and has announced them, because a pager with no pages ignores the request. I move it before relinking the tab layout, since the tab layout reads the pager's current item when it builds its tabs and so selects the right one immediately. The move is made without smooth scrolling: this is restoring a place, and an animated slide through the pages on every reload would look like a glitch.

The dispose method also goes through setPromotions with an empty list, and its comment says it leaves the same visible state as a failed load. I let it behave like one here too: the place is kept for the next list. If the widget is thrown away after dispose, the remembered number costs nothing. The one difference a caller can notice is that a load after dispose no longer necessarily starts on the first page, so the comment on dispose should say so.

A rebuilt screen is the remaining way to lose the place. The pager may save its own position, but a new widget starts with an adapter that probably has no pages until the response arrives, and a position restored into an empty pager goes nowhere. So the widget saves the position itself, in a state object built on the platform's BaseSavedState, and puts it back into the field on restore. The first list to arrive then goes through the normal path and opens on that page.

Restoring also tries to show the page at once, which covers a list that is already there when the state comes back. If there are no pages yet, the same call does nothing. If the state handed in is not the widget's own type, I pass it straight to the superclass, so a foreign or empty state is treated as it would be without this feature.

One limit should be stated plainly: the platform saves view state only for views that have an ID. The dashboard registers this class against its PROMOTIONS widget type and probably creates it from that class, so whether the instance gets a stable ID still has to be checked. Generating one inside the widget would not help, as it would not be the same after a rebuild. Without an ID, reloads and failed loads still keep the place, and a rebuilt screen simply starts on the first page as it does now. The registration itself only needs the class, whose name and constructors I do not touch.

A first load is unaffected. The field starts at 0, the adapter from construction contributes no position, and the pager is asked for page 0, where it already is. The field is private, and the new private helpers do not alter the signature of setPromotions, so applyPromotions calls it as before.

Tests should pin down the sequences rather than the helper methods. From position 2 of five: reload with five gives 2, reload with two gives 1, an empty list followed by five gives 2, and dispose followed by five gives 2. A fresh widget given five opens on 0. For the state object, a round trip through a Parcel should return the same page, and restoring it should work both before and after the list arrives. In each case with pages, the selected tab should equal the pager's current item, since a mismatch there is the most likely thing to break if someone reorders those calls later.

@@ -5,13 +5,16 @@
  * request with the widget as callback tag. PromotionsCallback replaces the adapter's list on
  * success and clears it on failure; in onFinish it shows the description text only when no
  * promotions remain. Each page is bound to its PromotionMto, and a tap opens the discount details
- * screen for that promotion.
+ * screen for that promotion. The page the user is on is remembered, so a reload, a failed load
+ * followed by a good one, or a restored view state brings the pager back to the same position.
  */
 package ru.belnovia.dbo.client.android.ui.dashboard.widget;
 
 import com.elvonix.messenger.weak.AbstractWeakSendListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
 	public OperationFormBinding binding;
 
 	/**
+	 * Position to return to when the next non-empty list arrives. While the adapter has pages the
+	 * pager itself knows the position, so read it through currentPage and not directly.
+	 */
+	private int rememberedPage;
+
+	/**
 	 * Assigned by no code here; refresh uses it after initViews has run
 	 * InjectionHelper.injectInstance on this widget.
 	 */
@@ -96,17 +105,57 @@
 	 * Detaches the old adapter before installing a brand-new PromotionAdapter, so no page from the
 	 * previous list is reused. Items are set after installing and announced with
 	 * notifyDataSetChanged, and the tab layout is relinked to the pager with auto-refresh so its
-	 * tabs follow the new page count.
+	 * tabs follow the new page count. The user's page is read before the old adapter goes, because
+	 * the pager falls back to its first page without one, and shown again before the tabs are
+	 * relinked, so that the matching tab is selected.
 	 */
 	private void setPromotions(List<PromotionMto> promotions)
 	{
-		((DisableSupportViewPager)binding.values).setAdapter(null);
-		((DisableSupportViewPager)binding.values).setAdapter((adapter = new PromotionAdapter()));
+		final DisableSupportViewPager viewPager = (DisableSupportViewPager)binding.values;
+
+		rememberedPage = currentPage();
+
+		viewPager.setAdapter(null);
+		viewPager.setAdapter((adapter = new PromotionAdapter()));
 
 		adapter.items = promotions;
 		adapter.notifyDataSetChanged();
 
-		((TabLayout)binding.operation).setupWithViewPager((DisableSupportViewPager)binding.values, true);
+		showRememberedPage();
+
+		((TabLayout)binding.operation).setupWithViewPager(viewPager, true);
+	}
+
+	/**
+	 * The pager's position while there are pages; otherwise the remembered one, since the position
+	 * of an empty pager says nothing about where the user was.
+	 */
+	private int currentPage()
+	{
+		if (adapter.getCount() > 0)
+		{
+			return ((DisableSupportViewPager)binding.values).getCurrentItem();
+		}
+
+		return rememberedPage;
+	}
+
+	/**
+	 * Moves the pager to the remembered page without animation, or to the last page when the list
+	 * is too short for it. With no pages it does nothing and the remembered page is kept.
+	 */
+	private void showRememberedPage()
+	{
+		final int count = adapter.getCount();
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		final int page = Math.min(rememberedPage, count - 1);
+
+		((DisableSupportViewPager)binding.values).setCurrentItem(page, false);
 	}
 
 	@Override
@@ -134,7 +183,8 @@
 
 	/**
 	 * Resets to the failure description and an empty list, then shows that description, the same
-	 * visible state a failed load ends in.
+	 * visible state a failed load ends in. As after a failed load, the user's page is kept for the
+	 * next list.
 	 */
 	@Override
 	public final void dispose()
@@ -142,6 +192,42 @@
 		((CustomStateTextView)binding.filter).setText(2131886822);
 		setPromotions(Collections.emptyList());
 		ViewUtils.setVisibleOrGone(true, (CustomStateTextView)binding.filter);
+	}
+
+	/**
+	 * Adds the user's page to the saved state. The platform calls this only for a widget that has
+	 * an ID.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.page = currentPage();
+
+		return savedState;
+	}
+
+	/**
+	 * Takes the page back from the saved state. Usually the promotions are still to be loaded and
+	 * setPromotions shows the page later; if they are already there, it is shown at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+
+			return;
+		}
+
+		final SavedState savedState = (SavedState)state;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		rememberedPage = savedState.page;
+		showRememberedPage();
 	}
 
 	public final void initViews(Context context)
@@ -282,6 +368,49 @@
 	}
 
 	/**
+	 * View state of the widget: the superclass state plus the page the user was on.
+	 */
+	public static final class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		public int page;
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+
+			page = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+
+			out.writeInt(page);
+		}
+	}
+
+	/**
 	 * The path by which the callback replaces the widget's promotions.
 	 */
 	public static void applyPromotions(DiscountsWidget view, List<PromotionMto> promotions)
